Filling the same CustomNoxNativeView a second time with a new AdMob native ad leaves a mess. The icon and rating slots keep the image and rating bar from the previous ad and get another on top. A media slot filled with an image keeps the old image next to the new one. A media or icon slot that was hidden because an earlier ad lacked that content stays hidden when a later ad has it. Reusing a custom view for a new ad should show exactly that ad's content, as the video path already does. Views the custom layout put in the icon and rating slots should stay.

The filler moves the custom child view into a fresh UnifiedNativeAdView on every call, so the ad view is new each time. The slots it fills are not. They are the custom view's own ViewGroups and TextViews, and they live as long as the custom view. A list or feed that recycles a CustomNoxNativeView and hands it a new ad therefore runs this method again on the same slot objects. The text slots handle that well enough, because setText overwrites. The three slots that get newly created child views do not.

In the media slot, the video branch calls removeAllViews before it adds the MediaView, so video content replaces whatever was there. Both image branches only call addView. A second image fill leaves the first ImageView in the slot, unregistered and still holding the old drawable, next to the new one. The icon slot is the same: every fill with an icon appends another ImageView with matchParams. The rating slot appends a new BannerRatingBar on every fill. The comment there even says so, and the old bars keep the old ratings.

Visibility has the same one-way problem. When there is no usable image, the media slot is set to GONE, and when there is no icon drawable, the icon slot is set to GONE. Nothing in this method ever sets either slot back to VISIBLE. The only visibility call that goes the other way is on the MediaView itself and on noxNativeView as a whole. resetAllViews runs before the slots are filled. I still have to check its body, but I doubt it touches slot visibility or the injected children, because it is called before any of them exist on a first fill and the code is written as though nothing cleans up after it.

Here is a concrete case. Ad A has no icon drawable, and ad B has one. After A, the icon slot is GONE. After B, the slot is registered with setIconView and holds B's ImageView, but it is still GONE, so the registered icon view is invisible. A second case is two ads in a row that both have a rating. Today the rating slot ends up with two BannerRatingBar children, each sized matchParams. Only the second is registered, and the first still shows A's value.

I want each of these slots to end a fill holding only what this ad put there, and shown whenever the ad has content for it. For the media slot, the video branch already gives the answer: the slot belongs to the filler, and its children are replaced wholesale. I extend that to the image path. Both image branches clear the slot before adding the image, show the slot when an image is used, and clear and hide it when none is. The video branch also sets the slot VISIBLE, so that a video ad after an image-less ad is not hidden.

The icon and rating slots are different. Nothing in the code clears them, and a custom layout may reasonably put a frame, a label or a placeholder inside the icon container. removeAllViews there would delete the caller's views, which is a worse regression than the one I am fixing. So I only want to remove what the filler itself created. I mark every ImageView placed in the icon slot and every BannerRatingBar placed in the rating slot with a private static marker object as their tag. Before the next fill, I walk the slot's children from the end and remove those whose tag is that exact object. Identity comparison with == is deliberate: no caller can produce that object, so no view of theirs can match. The tag goes only on views this method creates, so probably nothing else reads it. I should still check that BannerRatingBar does not use its own tag for anything.

I considered a type check instead, such as removing every BannerRatingBar from the rating slot or every ImageView from the icon slot. That is fragile, because a layout that places its own ImageView in the icon container would lose it. I also considered remembering the last injected view in a field. This class is all static and shared across every view it fills, so per-view state would need a map keyed by view, and that is far heavier than a tag.

The two image branches were almost line-for-line duplicates, differing only in the layout params: wrapParams when a controller exists without video, matchParams when the controller is null. Now that both need identical clear, fill and show-or-hide logic, I move them into one private helper that takes the params. The video check folds into a single condition: controller non-null and hasVideoContent(). The else path passes wrapParams when the controller is non-null and matchParams when it is null, so the sizing each branch used today stays exactly as it was. I keep the comment that documents the difference, now sitting where the choice is made.

The icon slot keeps its existing rule. It is registered with setIconView only when there is a drawable, and it is set to GONE otherwise. The filler's previous icon image is taken out first in both cases, so a hidden slot does not keep a stale image that would reappear if some other code showed it. The rating slot keeps registering a bar even without a rating, and the bar keeps its default value, as today. The difference is that the old bar goes first. I mend the rating comment, which currently says a new bar is added on every fill. That stays true, but it now replaces the previous one. I also mend the class comment and the icon comment so that they describe the reuse behaviour and the restored visibility.

There is one behaviour a caller could notice. Children that a layout placed inside the media slot itself were kept on an image fill today and are now removed, just as the video fill already removed them. I think that is the right reading of the slot's contract, since the media slot is a ViewGroup filled with newly created views and half of the existing code already treated it as exclusively the filler's. The icon and rating slots keep any caller children. Nothing changes in the method's signature, in the early returns, in the error callback with -1, in the listener registration, or in the order of the final setVisibility and setNativeAd calls. The single call from the adapter still compiles.

The edge cases are small. A null images list, an empty list and a null first drawable all take the hide path, as before, and the slot is cleared first. The reverse loop is needed because removeViewAt shifts later indices. A slot with no children just skips the loop. Keeping the slot references in locals also avoids calling the getters repeatedly, but the values are the same objects either way.

A test should fill one CustomNoxNativeView twice, with a fake UnifiedNativeAd. The first ad has no icon and no images, and the second has both plus a star rating. After the second fill, the test should assert that the icon slot is VISIBLE and holds exactly one filler-created ImageView, that the media slot is VISIBLE with exactly one child, and that the rating slot holds one BannerRatingBar carrying the second rating. Another test should put a placeholder child in the icon slot beforehand and check that it survives two fills. A third should confirm that a fill without images after a fill with images leaves the media slot GONE and empty.

@@ -4,6 +4,9 @@
  * asset slot the custom view exposes is filled and registered with the ad view. Slots that return
  * null are skipped, so a custom layout may provide any subset of them. The ad is bound with
  * setNativeAd only after all slots are registered, just after the custom view is made visible.
+ * The same custom view may be filled again with a later ad: the media, icon and rating content
+ * left by the previous fill is replaced rather than stacked, and a media or icon slot hidden for
+ * lack of content is shown again once an ad has content for it.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -29,6 +32,12 @@
 
 public class AdMobCustomNativeViewFiller {
     /**
+     * Tag of the views this filler creates inside the icon and rating slots, so that a later fill
+     * can take exactly those out again and leave the custom layout's own children in place.
+     */
+    private static final Object FILLED_VIEW_TAG = new Object();
+
+    /**
      * The listener is registered before any check, so it stays registered even on the early
      * returns. Only a null unifiedNativeAd reports an error, with code -1.
      */
@@ -80,43 +89,24 @@
         // media is skipped entirely.
         if(noxNativeView.getAdMediaView()!=null){
             
+            ViewGroup mediaSlot = noxNativeView.getAdMediaView();
             VideoController mediaContent = unifiedNativeAd.getVideoController();
 
-            if(mediaContent!=null){
-                // When hasVideoContent() is true, a fresh MediaView replaces the media slot's children.
-                // Otherwise the first image is used, and the slot is hidden if there is none.
-                if(mediaContent.hasVideoContent()){
-                    MediaView mediaView = new MediaView(context);
-                    noxNativeView.getAdMediaView().removeAllViews();
-                    noxNativeView.getAdMediaView().addView(mediaView,wrapParams);
-                    nativeAdView.setMediaView(mediaView);
-                    mediaView.setVisibility(View.VISIBLE);
-                }else {
-                    // In the image branch the image is added with wrapParams (full width, content
-                    // height), whereas the null-controller branch below uses matchParams.
-                    List<Image> images =unifiedNativeAd.getImages();
-                    if(images!=null && images.size()>0 && images.get(0).getDrawable()!=null){
-                        ImageView imageView = new ImageView(context);
-                        nativeAdView.setImageView(imageView);
-
-                        imageView.setImageDrawable(images.get(0).getDrawable());
-                        noxNativeView.getAdMediaView().addView(imageView,wrapParams);
-                    }else{
-                        noxNativeView.getAdMediaView().setVisibility(View.GONE);
-                    }
-                }
+            if(mediaContent!=null && mediaContent.hasVideoContent()){
+                // A fresh MediaView replaces the media slot's children, and the slot is shown
+                // again in case an earlier fill hid it.
+                MediaView mediaView = new MediaView(context);
+                mediaSlot.removeAllViews();
+                mediaSlot.addView(mediaView,wrapParams);
+                nativeAdView.setMediaView(mediaView);
+                mediaView.setVisibility(View.VISIBLE);
+                mediaSlot.setVisibility(View.VISIBLE);
             }else {
-                // A null video controller is treated as image-only content.
-                List<Image> images =unifiedNativeAd.getImages();
-                if(images!=null && images.size()>0 && images.get(0).getDrawable()!=null){
-                    ImageView imageView = new ImageView(context);
-                    nativeAdView.setImageView(imageView);
-
-                    imageView.setImageDrawable(images.get(0).getDrawable());
-                    noxNativeView.getAdMediaView().addView(imageView,matchParams);
-                }else{
-                    noxNativeView.getAdMediaView().setVisibility(View.GONE);
-                }
+                // Otherwise the first image replaces the slot's children, and the slot is hidden
+                // if there is none. With a controller the image is added with wrapParams (full
+                // width, content height); a null video controller is treated as image-only
+                // content and uses matchParams.
+                fillMediaImage(context, nativeAdView, mediaSlot, unifiedNativeAd.getImages(), mediaContent!=null ? wrapParams : matchParams);
             }
         }
         /*
@@ -153,15 +143,21 @@
         * */
         if(noxNativeView.getAdIconView()!=null){
             // The icon slot itself is registered as the icon view, with a new ImageView holding
-            // the drawable placed inside it. When the ad has no icon drawable, the slot is neither
-            // registered nor shown, because it is set to GONE.
+            // the drawable placed inside it and the slot shown again. When the ad has no icon
+            // drawable, the slot is neither registered nor shown, because it is set to GONE.
+            // The icon image of an earlier fill is taken out first in both cases; views the
+            // custom layout put in the slot itself stay.
+            ViewGroup iconSlot = noxNativeView.getAdIconView();
+            removeFilledViews(iconSlot);
             if(unifiedNativeAd.getIcon()!=null && unifiedNativeAd.getIcon().getDrawable()!=null){
-                nativeAdView.setIconView(noxNativeView.getAdIconView());
+                nativeAdView.setIconView(iconSlot);
                 ImageView imageView = new ImageView(context);
+                imageView.setTag(FILLED_VIEW_TAG);
                 imageView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                noxNativeView.getAdIconView().addView(imageView,matchParams);
+                iconSlot.addView(imageView,matchParams);
+                iconSlot.setVisibility(View.VISIBLE);
             }else{
-                noxNativeView.getAdIconView().setVisibility(View.GONE);
+                iconSlot.setVisibility(View.GONE);
             }
         }
 
@@ -173,11 +169,14 @@
         }
 
         if(noxNativeView.getAdRatingView()!=null){
-            // A new rating bar is added to the slot on every fill and registered even when the ad
-            // has no rating. Without a rating, setRating is skipped and the bar keeps its default
-            // value.
+            // A new rating bar replaces the one an earlier fill left in the slot, and is registered
+            // even when the ad has no rating. Without a rating, setRating is skipped and the bar
+            // keeps its default value. Views the custom layout put in the slot itself stay.
+            ViewGroup ratingSlot = noxNativeView.getAdRatingView();
+            removeFilledViews(ratingSlot);
             BannerRatingBar ratingBar = new BannerRatingBar(context);
-            noxNativeView.getAdRatingView().addView(ratingBar,matchParams);
+            ratingBar.setTag(FILLED_VIEW_TAG);
+            ratingSlot.addView(ratingBar,matchParams);
             nativeAdView.setStarRatingView(ratingBar);
             if(unifiedNativeAd.getStarRating()!=null){
                 ((BannerRatingBar)nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
@@ -197,4 +196,34 @@
 
     }
 
+    /**
+     * Puts the first image of the ad into the media slot in place of whatever an earlier fill left
+     * there, and shows the slot. Without a usable image the slot is emptied and hidden.
+     */
+    private static void fillMediaImage(Context context, UnifiedNativeAdView nativeAdView, ViewGroup mediaSlot, List<Image> images, ViewGroup.LayoutParams params){
+        mediaSlot.removeAllViews();
+        if(images!=null && images.size()>0 && images.get(0).getDrawable()!=null){
+            ImageView imageView = new ImageView(context);
+            nativeAdView.setImageView(imageView);
+
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            mediaSlot.addView(imageView,params);
+            mediaSlot.setVisibility(View.VISIBLE);
+        }else{
+            mediaSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes out of the slot every view an earlier fill created there, leaving the views the custom
+     * layout put in the slot itself.
+     */
+    private static void removeFilledViews(ViewGroup slot){
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            if (slot.getChildAt(i).getTag() == FILLED_VIEW_TAG) {
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
 }
